The colour classifier sends dark but clearly coloured pixels to GRAYSCALE. The saturation check is relative to the brightest channel, but the two channel-gap checks compare raw differences on the 0–1 scale. A colour such as (40,0,0) passes the brightness and saturation checks, yet it still cannot reach RED. Its lead of 0.157 is below the 0.20 threshold.

A colour should land in the same bucket as any darker copy of itself, as long as it is above the darkness cut-off. Fully bright colours should be classified exactly as they are today.

Today `classifyRgb(int r, int g, int b)` normalises the channels to 0–1 and applies two gates. Below a value of 0.10 the colour is treated as too dark. Below an HSV saturation of 0.20 it is treated as too grey. After that, `ChannelOrder` sorts the channels and two absolute gaps decide the bucket. `maxVal - midVal > 0.20` picks a single channel, and `midVal - minVal > 0.15` picks a pair. Anything else falls through to GRAYSCALE.

The inconsistency is that saturation is computed as `(max - min) / max`, which is relative to brightness, while the gaps are not. A colour can clear both gates and still be unable to clear either gap threshold because all its channels are small. Take (40,0,0). Its v is 40/255 ≈ 0.157, which passes the 0.10 cut-off, and its s is 1.0. Its lead gap is only 0.157, not above 0.20, and its pair gap is 0. So a fully saturated red comes out as GRAYSCALE. The same happens to (60,30,0): v ≈ 0.235 and s = 1.0, but both gaps are about 0.118, so it is GRAYSCALE. Meanwhile (255,128,0), which has essentially the same hue and saturation, is RED. The classification depends on brightness in a way the value gate was supposed to handle on its own.

The fix I want is to measure both gaps as fractions of the top channel, just as saturation already is. That means `leadGap = (maxVal - midVal) / maxVal` and `pairGap = (midVal - minVal) / maxVal`, compared against the same 0.20 and 0.15 thresholds. With this, multiplying all three channels by a common factor leaves both gaps unchanged, so only the value gate decides whether a colour is too dark. At full brightness maxVal is exactly 1.0. The new gaps then equal the old ones, and every colour whose top channel is 255 keeps its current bucket. The caller in the registry, which passes packed ints through the one-argument overload, sees no change for such colours.

I considered normalising by chroma (max − min) instead. That would make the two gap fractions always sum to 1, so one of them would always be at least 0.5. The pair branch would then fire for nearly everything with a weak lead, which changes the semantics far more than intended. Dividing by max matches the saturation formula right above it and keeps the thresholds meaning roughly what they meant at full brightness. I also considered lowering the absolute thresholds, but any fixed value still fails for some dark colour. It would also start letting noise through in bright near-greys.

The division is safe. `maxVal` is `order.firstValue`, which is the largest of the three channels and therefore equals `max`. By this point the `v < 0.10` return has already run, so `maxVal` is at least 0.10. I will say this in a comment next to the new variables, since the existing saturation comment makes a similar point about its own guard.

Worked values under the new lines: (255,128,0) gives a lead of (1.0 − 0.502) / 1.0 = 0.498, so RED as before. (255,208,0) gives a lead of 0.184, too small, and a pair gap of 0.816, so RED_GREEN as before. (60,30,0) gives a lead of (0.235 − 0.118) / 0.235 = 0.5, so RED instead of GRAYSCALE. (30,30,0) has v ≈ 0.118 and s = 1.0. It has a lead of 0 and a pair gap of 1.0, so it becomes RED_GREEN, where the old absolute pair gap of 0.118 sent it to GRAYSCALE.

There is one visible behaviour change for mid-brightness, low-saturation colours. The fall-through comment currently uses (200,150,130) as its GRAYSCALE example. Under the new rule its lead of 0.196 is 50/200 = 0.25 of the top channel, above 0.20, so it becomes RED. That is the intended consequence: it has the same proportions as a brighter colour that would already be RED. However, the comment would become false, so I will replace the example. (200,170,150) has s = 50/200 = 0.25, a lead of 30/200 = 0.15 and a pair gap of 20/200 = 0.10. Neither gap is large enough, so it falls through to GRAYSCALE. I will also mention (200,150,130) as a contrast case.

The worked-number comments on the dominant and pair branches need their formulas rewritten as divisions, so they stay accurate. The file header describes the gaps without saying how they are measured, so I will add a sentence saying they are relative to the top channel. I will also add a short doc comment on the three-argument overload, since it is public and its results for dark colours change.

Ties are unaffected. `ChannelOrder.from` still breaks them towards red, then green, and equal channels still give a gap of zero, so its doc comment remains true. The darkness example (20,0,0) with v ≈ 0.078 is still rejected before any gap is computed.

A test should pin several cases. (255,128,0) → RED, (255,208,0) → RED_GREEN and (255,0,255) → RED_BLUE check that bright colours are unchanged. (40,0,0) → RED, (0,40,0) → GREEN, (60,30,0) → RED and (30,30,0) → RED_GREEN cover the darker cases. (200,170,150) → GRAYSCALE covers the fall-through, and (20,0,0) → GRAYSCALE keeps the value cut-off in place. A scaling test is also worthwhile. It would check that a colour and the same colour with every channel halved give the same group whenever both have v of at least 0.10. Integer rounding of the halved channels can move a gap slightly, so the test should use exactly halvable values such as (200,100,0) and (100,50,0).

@@ -3,7 +3,8 @@
  * between its sorted channels. Colours too dark or too unsaturated are grayscale. Otherwise
  * ChannelOrder ranks the channels: a strong lead of the top channel picks that single colour, and
  * a strong lead of the top two over the third picks their pair. Anything else falls back to
- * GRAYSCALE.
+ * GRAYSCALE. Like the saturation, both gaps are measured relative to the top channel, so a colour
+ * and any darker copy of it that still clears the brightness cut-off land in the same bucket.
  */
 package com.example.template.colorwand;
 
@@ -20,6 +21,11 @@
         return classifyRgb(r, g, b);
     }
 
+    /**
+     * Channels are expected in 0–255. The channel gaps are divided by the brightest channel
+     * before they are compared, so (40,0,0) is RED just as (255,0,0) is, instead of being pushed
+     * to GRAYSCALE because its absolute gap is small.
+     */
     public static ColorGroup classifyRgb(int r, int g, int b) {
         double rf = r / 255.0;
         double gf = g / 255.0;
@@ -37,6 +43,8 @@
         double s = (max <= 0.0) ? 0.0 : (max - min) / max;
         if (s < 0.20) return ColorGroup.GRAYSCALE;
 
+        // Both thresholds are fractions of the top channel, not absolute differences, so they
+        // mean the same thing at every brightness above the cut-off.
         final double tMaxSecond = 0.20;
         final double tSecondThird = 0.15;
 
@@ -45,9 +53,15 @@
         double midVal = order.secondValue;
         double minVal = order.thirdValue;
 
-        // Dominant single channel: for (255,128,0) the gap is 1.0 − 0.502 = 0.498 > 0.20, giving
-        // RED.
-        if ((maxVal - midVal) > tMaxSecond) {
+        // maxVal equals max, which is at least 0.10 by now, so the divisions cannot blow up. At
+        // full brightness maxVal is 1.0 and the gaps equal the raw channel differences.
+        double leadGap = (maxVal - midVal) / maxVal;
+        double pairGap = (midVal - minVal) / maxVal;
+
+        // Dominant single channel: for (255,128,0) the gap is (1.0 − 0.502) / 1.0 = 0.498 > 0.20,
+        // giving RED. The darker (60,30,0) has (0.235 − 0.118) / 0.235 = 0.5 and is RED as well,
+        // where an absolute gap of 0.118 would have dropped it to GRAYSCALE.
+        if (leadGap > tMaxSecond) {
             switch (order.first) {
                 case RED: return ColorGroup.RED;
                 case GREEN: return ColorGroup.GREEN;
@@ -56,9 +70,10 @@
             }
         }
 
-        // Two-channel mix: for (255,208,0) the top gap 1.0 − 0.816 = 0.184 is too small, but 0.816
-        // − 0 > 0.15, so RED_GREEN.
-        if ((midVal - minVal) > tSecondThird) {
+        // Two-channel mix: for (255,208,0) the top gap (1.0 − 0.816) / 1.0 = 0.184 is too small,
+        // but (0.816 − 0) / 1.0 > 0.15, so RED_GREEN. (30,30,0) has a pair gap of 1.0 and is
+        // RED_GREEN too, although its absolute gap is only 0.118.
+        if (pairGap > tSecondThird) {
             if ((order.first == Channel.RED && order.second == Channel.GREEN) ||
                 (order.first == Channel.GREEN && order.second == Channel.RED)) {
                 return ColorGroup.RED_GREEN;
@@ -71,8 +86,9 @@
             }
         }
 
-        // Reached when neither gap is large enough, e.g. (200,150,130): s ≈ 0.35 but the gaps are
-        // only 0.196 and 0.078.
+        // Reached when neither gap is large enough, e.g. (200,170,150): s = 0.25 but the relative
+        // gaps are only 0.15 and 0.10. By contrast (200,150,130), whose lead of 0.196 is 0.25 of
+        // its top channel, counts as RED.
         return ColorGroup.GRAYSCALE;
     }
 
